Gap sizes that are not usable pixel counts go straight through the layout helpers. A negative space reaches `setViewHeight` or `setViewWidth` unchanged, although Android gives -1 and -2 special meanings, and `headerHeight` hands on a negative `space` too. The `Float` forms of `addColumn` turn a positive fraction below one pixel into no gap, and an infinite value into the largest `Int`.

Negative and infinite sizes should give a zero-size gap, with the filler view still added. A negative header height should read as 0, and a positive fraction should show at least one pixel. Null and ordinary sizes must behave as today.

The helpers in this class take a size from the caller and give it to a filler view. `colSpace` passes `space ?: view.context.dimen(R.dimen.lg_view_margin_large)` to `setViewHeight`, and `rowSpace` passes the same expression to `setViewWidth`. The elvis operator deals with null and nothing else, so every non-null `Int` goes through, whether or not it makes sense as a length in pixels.

Negative numbers are the worst case. A caller that computes a gap by subtraction, for example available height minus content height, can easily end up slightly below zero. With `colSpace(-1)` the present code calls `setViewHeight(-1)`, and in Android layout parameters -1 is `MATCH_PARENT` while -2 is `WRAP_CONTENT`. If the setter forwards its argument to layout parameters, which is probable but should be checked, a gap that is one pixel too small becomes a filler as tall as its parent. Whatever the setter does with it, a negative height has no useful meaning for a spacer.

I want a negative size to mean no gap, so `colSpace(-1)` will call `setViewHeight(0)`. The alternative that the code suggests is to treat a negative value like null and use the default margin. I reject that because null says that the caller has no opinion, whereas a negative result says that no room is left, and adding the large margin there makes the overflow worse. Throwing from `require` is also too harsh, because a small arithmetic slip would then bring down a whole screen. I also keep adding the view in this case, so the number and order of children in the parent do not depend on the value.

The `Float` forms of `addColumn` have a second problem, because both convert with `toInt()`. That truncates toward zero, so `addColumn(manager, 0.5f)` becomes `colSpace(0)` and the gap disappears, although the caller asked for a small one. With the new conversion the same call reaches `colSpace(1)`. I raise only values strictly between 0 and 1, and I do not switch to rounding: 10.7f gives 10 today and must go on giving 10, otherwise existing layouts would shift by a pixel.

An infinite `Float`, such as a division by a zero measurement produces, is converted by `toInt()` to `Int.MAX_VALUE`, which is 2147483647, and that is then requested as the height. I map both infinities to 0, in line with the rule for negative sizes. `NaN` needs no branch of its own, since Kotlin already converts it to 0 and the comparison with 0 and 1 is false for it. Negative floats need none either: -0.5f truncates to 0, and -1.5f truncates to -1, which `colSpace` then turns into 0. A very large finite `Float` still saturates as it does now; I leave it alone because any upper limit would be an arbitrary choice.

The `Int` rule belongs in one private function that both `colSpace` and `rowSpace` call, since they differ only in which dimension they set. It takes the view as well, because the default margin is looked up through `view.context`. The `Float` conversion is a separate private function, because only the two `addColumn` overloads need it and its result still passes through the `Int` rule. For the nullable overload the conversion has to sit behind a safe call, so that null arrives at `colSpace` as null and still selects the default margin.

`headerHeight` returns `space` directly, so a negative property value leaves the class by that route without touching the gap helpers. Its comment describes it as a navigation bar height, for which a value below zero is equally meaningless, so I limit it to 0 from below and keep null as null. I leave the property `space` itself alone: it is an open `var`, so a subclass may override it, and anyone who reads it should get back what was stored.

Several screens extend `SpacedLayout`, among them the menu, help, licence and settings screens, and the typealias `AnimationModalFragmentUI` points to it as well. All public signatures therefore stay as they are, and both new functions are private. What remains to be checked is whether any subclass deliberately passes -1 or -2 to get a stretching filler. The comments describe these views as gaps with a size, so I consider that unlikely, but a search through the callers is cheap.

A test should pin down the boundaries. For `colSpace` and `rowSpace` those are -2, -1, 0, 1 and null, with a check that one child is added each time. For the `Float` overloads they are 0f, 0.5f, 1f, 10.7f, -1.5f, `NaN` and both infinities, expecting 0, 1, 1, 10, 0, 0, 0 and 0. For `headerHeight`, a `space` of -5 should read as 0, 48 as 48, and null as null.

@@ -27,44 +27,54 @@
 
     /**
      * The height of the header row: the navigation bar height the modal was opened with, so that
-     * the header lines up with it.
+     * the header lines up with it. Null when space is null, and never negative: a space below 0
+     * reads as 0 here.
      */
     val headerHeight: Int?
-        get() = space
+        get() = space?.coerceAtLeast(0)
 
     /**
      * Adds a filler view whose height is space, or lg_view_margin_large when space is null. The
      * parameter shadows the property space, which is not used as a fallback.
+     *
+     * A negative space, as a subtraction can leave behind, means that there is no room for a gap:
+     * the view is still added, with a height of 0.
      */
     fun ViewManager.colSpace(space: Int? = null) {
         val context = ViewBuilder.getContext(this)
         val view = LgView(context)
         view.viewStyler().fit(true)
         view.applyStyle(null)
-        view.setViewHeight(space ?: view.context.dimen(R.dimen.lg_view_margin_large))
+        view.setViewHeight(gapSize(view, space))
         ViewBuilder.addView(this, view)
     }
 
     /**
-     * Same as colSpace but sets the width, for gaps between side-by-side views.
+     * Same as colSpace but sets the width, for gaps between side-by-side views. A negative space
+     * gives a width of 0.
      */
     fun ViewManager.rowSpace(space: Int? = null) {
         val context = ViewBuilder.getContext(this)
         val view = LgView(context)
         view.viewStyler().fit(true)
         view.applyStyle(null)
-        view.setViewWidth(space ?: view.context.dimen(R.dimen.lg_view_margin_large))
+        view.setViewWidth(gapSize(view, space))
         ViewBuilder.addView(this, view)
     }
 
     /** A vertical gap of [space] pixels, as [colSpace]. */
     fun addColumn(manager: ViewManager, space: Int) = manager.colSpace(space)
 
-    fun addColumn(manager: ViewManager, space: Float) = manager.colSpace(space.toInt())
+    /**
+     * A vertical gap of [space] pixels without the fraction, but at least one pixel when [space]
+     * is above 0. An infinite [space] gives a gap of 0.
+     */
+    fun addColumn(manager: ViewManager, space: Float) = manager.colSpace(wholePixels(space))
 
     fun ViewManager.addColumn(space: Int?) = colSpace(space)
 
-    fun ViewManager.addColumn(space: Float?) = colSpace(space?.toInt())
+    /** Same as the Float form above, with the default margin when [space] is null. */
+    fun ViewManager.addColumn(space: Float?) = colSpace(space?.let { wholePixels(it) })
 
     /** A horizontal gap of the default margin, as [rowSpace]. */
     fun addSpacer(manager: ViewManager) = manager.rowSpace()
@@ -78,5 +88,28 @@
         ViewBuilder.addView(manager, view)
     }
 
+    /**
+     * The height or width for a filler view: the default margin when [space] is null, and 0 when
+     * it is negative. Negative values must not get through, because Android layout parameters
+     * use -1 for MATCH_PARENT and -2 for WRAP_CONTENT.
+     */
+    private fun gapSize(view: LgView, space: Int?): Int = when {
+        space == null -> view.context.dimen(R.dimen.lg_view_margin_large)
+        space < 0 -> 0
+        else -> space
+    }
+
+    /**
+     * Converts [space] to whole pixels by dropping the fraction. NaN needs no case of its own,
+     * since toInt() already makes it 0.
+     */
+    private fun wholePixels(space: Float): Int = when {
+        // toInt() would make this Int.MAX_VALUE or Int.MIN_VALUE
+        space.isInfinite() -> 0
+        // A small gap stays visible instead of being cut down to nothing
+        space > 0f && space < 1f -> 1
+        else -> space.toInt()
+    }
+
     companion object
 }
